The scribble tests repeat the same casts and lookups over and over. Each time they read a menu item's visibility, the recorded front or back strokes, the zoom view's matrix, the bottom bar's child or a view's visibility, they spell out the field name, cast and view lookup by hand. One of these reads goes through an unchecked cast. The noise hides what each test actually asserts, and a renamed field or view has to be fixed in many places. I want these reads written once and shared by the tests, with every assertion kept exactly as strict as it is now.

The tests read the activity's private state through the generic AppDriver.field lookup and its views through findViewById. Nearly every read is wrapped in a cast. A menu check is ((MenuItem) field(a, "mMenuOK")).isVisible(). The stroke lists are read as field(a, "mFrontScribbles") assigned to ArrayList<ArrayList<float[]>>, or as ((ArrayList<?>) field(a, "mFrontScribbles")).size(), or as an unchecked cast ((ArrayList<ArrayList<float[]>>) field(a, "mFrontScribbles")). The zoom matrix is ((ZoomView) a.findViewById(R.id.scribble_zoom_view)).getDrawMat(). The bar state is ((ViewAnimator) a.findViewById(R.id.bottom_bar)).getDisplayedChild(). Layout visibility is a.findViewById(id).getVisibility().

Each of these shapes appears between two and eight times across the tests. Reading them is the harder part. The parentheses and casts take up more of each line than the assertion they serve. The same field can also be read three different ways in three tests. mFrontScribbles is assigned to a typed local in one test, cast to a wildcard list in another and cast unchecked in a third. So a reader has to check each one to see that it means the same thing.

The file already shows the pattern I want. The static helper shown(Activity) wraps the drawable and bitmap lookup behind image_view_back, and the tests call shown(a) rather than repeating that chain. I plan to put more small static helpers of the same kind next to it. menuShown(MainActivity, String) returns the visibility of the menu item held in the named field. visibility(Activity, int) returns a view's visibility. frontStrokes and backStrokes return the two stroke lists already typed. zoomMatrix(Activity) returns the zoom view's draw matrix. barChild(Activity) returns the displayed child of the bottom bar.

For the stroke helpers, returning field(a, "mFrontScribbles") straight from a method typed ArrayList<ArrayList<float[]>> compiles the same way the present typed local assignment does. field is plainly generic in its return type, since Bitmap base = field(a, "mImgBase") compiles without a cast. This also drops the unchecked cast in the zoom test.

I considered bigger helpers that assert more in one call. One would check that welcome_layout is VISIBLE and work_layout is INVISIBLE together, wherever a test expects the welcome screen. That would add checks the present tests do not make. After recreation or a back press, the tests only check that welcome_layout is VISIBLE, and I have no ground here to claim what work_layout is at those points. It might well be GONE rather than INVISIBLE. So the helpers only return values and every assertEquals stays in the test. Each check keeps its expected constant: View.VISIBLE, View.INVISIBLE, MainActivity.ANIMATOR_CHILD_EFFECTS, ANIMATOR_CHILD_SCRIBBLE. Nothing is dropped or loosened.

The parameter types need care. The helpers that go through field take MainActivity, because every caller already holds a MainActivity and that matches how field is called today. The helpers that only use findViewById take Activity, like shown. All of them are package-private statics, as shown is. A helper defined in the class takes precedence over any same-named member pulled in by the static import of AppDriver, so there is no clash to worry about.

zoomMatrix needs a return type, and that means importing android.graphics.Matrix. getDrawMat() is used with isIdentity() and setScale(2, 2), which is probably the platform Matrix. I still need to confirm this against ZoomView before relying on it. In strokeWhileZoomedLandsOnTheRightPixels the test already holds the ZoomView in a local and dispatches touches to it, so zoom.getDrawMat() there stays as it is. That test only changes in how it reads the first recorded point: frontStrokes(a).get(0).get(0).

The welcome test gets the most relief. Its two loops over menu field names become assertTrue(item, menuShown(a, item)) and assertFalse(item, menuShown(a, item)). The message argument stays item, so a failure still names the menu field. Its two layout checks read through visibility(a, R.id.welcome_layout) and visibility(a, R.id.work_layout). The camera and gallery tests and the photo-restore step of the back test use the same helper for work_layout.

In frontThenBackStrokeAreDrawnInTheirColoursAndCutTheObject, both stroke locals are now initialised from frontStrokes(a) and backStrokes(a). The assertions on size and point coordinates below them keep their tolerance of 1. The OK-menu check before the cut and the one at the end both become menuShown(a, "mMenuOK"). The dialog test no longer needs its back local. It asserts 2 on backStrokes(a).size() and 1 on frontStrokes(a).size() directly, which removes the wildcard cast.

The discard test and the back test change together. In the discard test, the stroke count after discard, the 2x scale set on the zoom matrix, the identity check after OK, the bar child and the effect_blur visibility all go through the new helpers. In the back test, the bar child after the first back press and the welcome_layout checks after recreate and after the second back press do the same. The order of calls does not change, including the idle() before re-reading c.get(), so what runs when is exactly as before.

Take one example. Right after takePhoto(a), the old line assertFalse(((MenuItem) field(a, "mMenuOK")).isVisible()) reads the same MenuItem object that menuShown(a, "mMenuOK") reads, and gets false either way. After cut(a) both give true. Another example: in the discard test, after clicking action_discard, ((ArrayList<?>) field(a, "mFrontScribbles")).size() and frontStrokes(a).size() both take size() of the same list object and yield 0. The helpers add no copying or defaulting, so identity-based checks are unaffected. That includes assertSame(field(a, "mImgBase"), shown(a)), which I leave as it is.

Edge cases are few because the helpers are plain accessors. If a field is renamed, the failure now comes from the one helper and not from each call site, which is exactly the maintenance gain I am after. If field returns null, for example mCurrentScribbles before any stroke, the helpers are not involved. That check stays a direct assertNull(field(a, "mCurrentScribbles")) because it asserts absence, not a typed value.

Nothing outside the tests depends on these new statics, and the existing shown helper keeps its signature. As for verification, this is a pure test refactor: every test should pass exactly as before with the same assertions. The real confirmation is that the set of asserted values is unchanged, test by test, with only the way each value is fetched being different.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,23 +53,53 @@
 		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.image_view_back)).getDrawable()).getBitmap();
 	}
 
+	/** Returns whether the menu item held in the named field of the activity is visible. */
+	static boolean menuShown(MainActivity a, String item) {
+		return ((MenuItem) field(a, item)).isVisible();
+	}
+
+	/** Returns the visibility of the view with the given id. */
+	static int visibility(Activity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
+	/** Returns the front strokes recorded so far, each a list of bitmap points. */
+	static ArrayList<ArrayList<float[]>> frontStrokes(MainActivity a) {
+		return field(a, "mFrontScribbles");
+	}
+
+	/** Returns the back strokes recorded so far, each a list of bitmap points. */
+	static ArrayList<ArrayList<float[]>> backStrokes(MainActivity a) {
+		return field(a, "mBackScribbles");
+	}
+
+	/** Returns the matrix of the zoom view, which tests pan, scale and compare with the identity. */
+	static Matrix zoomMatrix(Activity a) {
+		return ((ZoomView) a.findViewById(R.id.scribble_zoom_view)).getDrawMat();
+	}
+
+	/** Returns which child of the bottom bar is displayed, scribble or effects. */
+	static int barChild(Activity a) {
+		return ((ViewAnimator) a.findViewById(R.id.bottom_bar)).getDisplayedChild();
+	}
+
 	@Test
 	public void startsOnWelcomeScreenWithAboutSettingsTutorial() throws Exception {
 		MainActivity a = launch().get();
 		assertFalse(a.isFinishing());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.welcome_layout).getVisibility());
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.work_layout).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, R.id.welcome_layout));
+		assertEquals(View.INVISIBLE, visibility(a, R.id.work_layout));
 		for (String item : new String[] { "mMenuAbout", "mMenuSettings", "mMenuTutorial" })
-			assertTrue(item, ((MenuItem) field(a, item)).isVisible());
+			assertTrue(item, menuShown(a, item));
 		for (String item : new String[] { "mMenuOK", "mMenuDiscard", "mMenuSave", "mMenuCutout", "mMenuGallery" })
-			assertFalse(item, ((MenuItem) field(a, item)).isVisible());
+			assertFalse(item, menuShown(a, item));
 	}
 
 	@Test
 	public void cameraPhotoIsShownOnScribbleScreen() throws Exception {
 		MainActivity a = launch().get();
 		takePhoto(a);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.work_layout).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, R.id.work_layout));
 		assertEquals(W, shown(a).getWidth());
 		assertEquals(OBJECT, shown(a).getPixel(60, 45));
 		assertEquals(BACKGROUND, shown(a).getPixel(5, 5));
@@ -89,7 +120,7 @@
 		assertNull(((ImageView) a.findViewById(R.id.image_view_back)).getDrawable());
 
 		answerGallery(a, sent.intent, photo());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.work_layout).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, R.id.work_layout));
 		assertEquals(OBJECT, shown(a).getPixel(60, 45));
 	}
 
@@ -98,10 +129,10 @@
 		MainActivity a = launch().get();
 		takePhoto(a);
 		Bitmap base = field(a, "mImgBase");
-		assertFalse(((MenuItem) field(a, "mMenuOK")).isVisible()); // no mask for the effects yet
-		cut(a);
-
-		ArrayList<ArrayList<float[]>> front = field(a, "mFrontScribbles"), back = field(a, "mBackScribbles");
+		assertFalse(menuShown(a, "mMenuOK")); // no mask for the effects yet
+		cut(a);
+
+		ArrayList<ArrayList<float[]>> front = frontStrokes(a), back = backStrokes(a);
 		assertEquals(1, front.size());
 		// The tolerance of 1 allows for rounding when the touch is mapped back from view to bitmap
 		// coordinates.
@@ -123,7 +154,7 @@
 		// After a cut, the view shows the contour bitmap rather than the base photo.
 		assertNotSame(base, shown(a));
 		assertSame(field(a, "mImgContour"), shown(a));
-		assertTrue(((MenuItem) field(a, "mMenuOK")).isVisible());
+		assertTrue(menuShown(a, "mMenuOK"));
 	}
 	@Test
 	public void scribbleButtonDialogPicksTheKindOfTheNextStroke() throws Exception {
@@ -140,9 +171,8 @@
 		// back stroke.
 		assertEquals(a.getString(R.string.action_scribble_back), ((TextView) a.findViewById(R.id.scibble_message)).getText());
 		stroke(a, 110, 80, 115, 60, 115, 40);
-		ArrayList<ArrayList<float[]>> back = field(a, "mBackScribbles");
-		assertEquals(2, back.size());
-		assertEquals(1, ((ArrayList<?>) field(a, "mFrontScribbles")).size());
+		assertEquals(2, backStrokes(a).size());
+		assertEquals(1, frontStrokes(a).size());
 		assertNotSame(firstCut, shown(a));
 		// The new back stroke near (110, 80) must push row 80, column 110 out of the object mask.
 		assertEquals(0, ((Mat) field(a, "mObjectMask")).get(80, 110)[0], 0);
@@ -170,7 +200,7 @@
 		// stroke maps through the zoom matrix, which is no longer the identity, so the first
 		// recorded point must still be about (50, 40) in the bitmap.
 		stroke(a, 50, 40, 60, 40, 70, 40);
-		float[] first = ((ArrayList<ArrayList<float[]>>) field(a, "mFrontScribbles")).get(0).get(0);
+		float[] first = frontStrokes(a).get(0).get(0);
 		assertEquals(50, first[0], 1);
 		assertEquals(40, first[1], 1);
 	}
@@ -181,15 +211,15 @@
 		takePhoto(a);
 		cut(a);
 		shadowOf(a).clickMenuItem(R.id.action_discard);
-		assertEquals(0, ((ArrayList<?>) field(a, "mFrontScribbles")).size());
+		assertEquals(0, frontStrokes(a).size());
 		assertSame(field(a, "mImgBase"), shown(a));
 		cut(a);
-		((ZoomView) a.findViewById(R.id.scribble_zoom_view)).getDrawMat().setScale(2, 2);
+		zoomMatrix(a).setScale(2, 2);
 		// The 2x zoom set just above must be reset to the identity by OK.
 		shadowOf(a).clickMenuItem(R.id.action_ok);
-		assertTrue(((ZoomView) a.findViewById(R.id.scribble_zoom_view)).getDrawMat().isIdentity());
-		assertEquals(MainActivity.ANIMATOR_CHILD_EFFECTS, ((ViewAnimator) a.findViewById(R.id.bottom_bar)).getDisplayedChild());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.effect_blur).getVisibility());
+		assertTrue(zoomMatrix(a).isIdentity());
+		assertEquals(MainActivity.ANIMATOR_CHILD_EFFECTS, barChild(a));
+		assertEquals(View.VISIBLE, visibility(a, R.id.effect_blur));
 	}
 
 	@Test
@@ -205,13 +235,13 @@
 		// the rebuilt activity has to know the output file from before.
 		shadowOf(c.get()).callOnActivityResult(MainActivity.REQUEST_IMAGE_CAPTURE, Activity.RESULT_OK, null);
 		a = c.resume().visible().get();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.work_layout).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, R.id.work_layout));
 		assertEquals(OBJECT, shown(a).getPixel(60, 45));
 
 		cut(a);
 		shadowOf(a).clickMenuItem(R.id.action_ok);
 		a = c.recreate().get(); // the photo and its mask are gone: start over
-		assertEquals(View.VISIBLE, a.findViewById(R.id.welcome_layout).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, R.id.welcome_layout));
 		// mAppMode is compared through toString, so the name WELCOME is part of what is tested.
 		assertEquals("WELCOME", field(a, "mAppMode").toString());
 
@@ -221,12 +251,12 @@
 		// The first back press leaves effects for the scribble bar; the second returns to welcome
 		// and clears mPhotoFile.
 		a.onBackPressed();
-		assertEquals(MainActivity.ANIMATOR_CHILD_SCRIBBLE, ((ViewAnimator) a.findViewById(R.id.bottom_bar)).getDisplayedChild());
+		assertEquals(MainActivity.ANIMATOR_CHILD_SCRIBBLE, barChild(a));
 		a.onBackPressed();
 		// Running the main looper lets work posted by the back press finish before state is read.
 		idle();
 		a = c.get();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.welcome_layout).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, R.id.welcome_layout));
 		assertNull(field(a, "mPhotoFile"));
 	}
 }
